A microsite's localized address is only honoured when it is a web url in its own right. A translation that holds just a path or just a query for its language is silently dropped and the user gets the raw page, while one written without a scheme goes to the layout still lacking it. Translators should be able to give only the part that differs from the raw url and have the right localized page open. Full urls must keep working as they do, unusable values must still lead to the raw url, and redirection hashes must not change.

createLayout translates the params url, looks the result up through urlResolver and holds the answer in localizedUrl. It then makes one decision: if Patterns.WEB_URL matches the whole value, that value goes into MicrositeLayoutData, otherwise micrositeData.url goes in. The check treats the localized value in isolation, although the raw url sits right beside it and usually says everything a shorter value leaves out.

That isolation goes wrong in two directions. WEB_URL insists on a host, so a path or a query alone can never match, and the translation is discarded without a trace. On the other hand WEB_URL treats the scheme as optional, so a host with a path and no scheme does match and is handed on exactly as written. The fragment probably loads the string in a web view, where a missing scheme is unhelpful, though how it uses the value still has to be checked.

A concrete case: the raw url is an https url whose path is /en/offers and whose query is ?lang=en, and the localized value is /de/offers. Under the present lines the match fails and the layout receives the raw url, so a German user sees the English page. Under the new lines the value is joined to the raw scheme and host, the result passes the same WEB_URL check, and the layout receives an https url on the same host with the path /de/offers.

With the same raw url and a localized value of ?lang=de, the present lines again fall back to the raw url and its ?lang=en. The new lines keep the raw url up to its query, path included, and put ?lang=de after it, so the page is /en/offers with ?lang=de. The old query is replaced rather than merged, which is how a relative reference normally behaves and avoids carrying two competing values for one parameter.

I want the completion to be driven by the raw url alone, with no configured base address. The raw url is already what the screen falls back to, so it is the natural reference, and nothing new has to be passed into the constructor. A single pattern, ABSOLUTE_URL, splits it: the whole match is the page without query or fragment, group 1 is scheme plus host, and group 2 is the scheme with its colon. Those three pieces cover each kind of partial value.

The obvious alternative is java.net.URI and its resolve method. I decide against it because its parser is stricter than WEB_URL, so some raw urls that are accepted today could throw, and each such exception would need a fallback of its own. A value with a host but no scheme would also be read there as a relative path, which is the opposite of what WEB_URL makes of it. Splitting with a pattern keeps WEB_URL as the one judge of validity.

Values without a scheme need the most care. I add the raw scheme only when the localized value already matches WEB_URL by itself. Prepending it to anything and validating afterwards looks simpler, but WEB_URL allows user information once a scheme is present, so a plain mail address would suddenly pass as a web url. Today such text leads to the raw url, and it should keep doing so. A value starting with two slashes is different: it is explicitly a url lacking its scheme, so it simply receives one.

A localized value with its own scheme and host is returned from completeUrl unchanged before any other rule applies. The test is anchored at the start, so a schemeless value that merely carries another url inside its query is not mistaken for a full one. For full urls the outcome is therefore the same as now: used if WEB_URL matches, replaced by the raw url if not.

The raw url may itself lack a scheme and host, for instance if it is really a lookup key. Then there is nothing to complete from, and completeUrl returns the localized value as it is. A path or query then fails the check and the raw url is used, as today, while a schemeless host still passes as written. I do not invent https for that case, since guessing a default would change results that nobody asks to change.

There is a related corner when the raw url has a scheme that WEB_URL does not know. Lending that scheme to a valid schemeless value would produce something invalid, and falling straight to the raw url would lose a translation that is accepted now. So chooseLayoutUrl tries the completed value first, then the localized value as it stands, and only then the raw url. Every localized value that is accepted today remains usable, at most with a scheme in front.

One ambiguity stays. A relative path without a leading slash cannot be told apart reliably from a host, because something like offers.html has the shape of a host name with a dot. The present check already reads such values as hosts when they match, and I keep that reading. The class comment therefore says that a path has to start with a slash, which gives translators a clear rule.

The redirection hash must not move. Both createLayout and getRedirectionHash build it from FEATURE_KEY and micrositeData.url, and two users in different languages should still get the same hash for the same screen. I leave both constructions on the raw url, and FEATURE_KEY keeps its place because the module registers the feature under it. The only visible difference for whoever receives the layout data is its url, in the cases described above.

Tests should pin down the url that reaches MicrositeLayoutData for a full url, a schemeless host, a value with two leading slashes, a path, a query replacing an existing one, a mail address, empty text, and a path combined with a raw url that has no scheme. Another should compare the hash from createLayout with the one from getRedirectionHash when the localized value is partial. Patterns belongs to the Android platform, so these probably have to run on a device or with the framework simulated.

@@ -1,9 +1,10 @@
 /*
  * Decodes microsite params from JSON and turns them into a MicrositeFragment. The JSON decoder is
  * fetched from the global component context on each decode. createLayout first translates the
- * params url and looks up the result in local storage. It keeps that value only if it is a valid
- * web url. Both createLayout and getRedirectionHash build the hash from the raw params url, so the
- * two agree whatever the localized value is.
+ * params url and looks up the result in local storage. That value may be a full web url or only a
+ * part of one; a partial value is completed from the raw params url. If no valid web url comes out
+ * of this, the raw params url is used. Both createLayout and getRedirectionHash build the hash from
+ * the raw params url, so the two agree whatever the localized value is.
  */
 package com.allevan.pelvalia.microsite;
 
@@ -37,6 +38,9 @@
 
 import java.util.Arrays;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import feature.Feature;
 
 import kotlinx.serialization.json.JsonElement;
@@ -51,6 +55,15 @@
 
 /**
  * Fragment feature keyed "Pelvalia.Microsite"; params decode from JSON into MicrositeData.
+ *
+ * <p>The localized address of a microsite may be written in any of these forms:
+ * <ul>
+ *   <li>a full web url, which is loaded as it stands;
+ *   <li>a url without its scheme, with or without the two slashes, which takes the raw url's scheme;
+ *   <li>a path starting with a slash, such as /de/offers, which is put on the raw url's host;
+ *   <li>a query starting with a question mark, such as ?lang=de, which replaces the raw url's query.
+ * </ul>
+ * For anything else the raw url is loaded.
  */
 public final class MicrositeFeature extends Feature {
     public static final MicrositeFeatureCompanion Companion = new MicrositeFeatureCompanion();
@@ -58,10 +71,15 @@
      * This key is in every microsite redirection hash and in the registration in MicrositeModule.
      */
     public static final FeatureKey FEATURE_KEY = new FeatureKey("Pelvalia.Microsite", 1);
+    /**
+     * Matches the start of a url that has a scheme and a host. The whole match is the url up to its
+     * query or fragment, group 1 is the scheme and host, group 2 is the scheme with its colon.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("(([a-zA-Z][a-zA-Z0-9+.-]*:)//[^/?#]+)[^?#]*");
     public final FeatureKey featureKey;
     /**
      * Holds the local storage passed in; createLayout uses it to look up the translated url
-     * string.
+     * string, which may be only a part of a url.
      */
     public final LocalStorageResolver urlResolver;
     public final TextTranslator strings;
@@ -110,9 +128,11 @@
     public final Fragment createLayout(Object obj) throws NoSuchMethodException {
         MicrositeData micrositeData = (MicrositeData) obj;
         Intrinsics.checkNotNullParameter(micrositeData, "params");
-        // Falls back to the raw url when the localized value is not a valid url
+        // The localized value may be partial, so the url to load is worked out from both values. The
+        // hash always keeps the raw url.
         String localizedUrl = this.urlResolver.getString(LocalizedStrings.translate(this.strings, micrositeData.url));
-        return new MicrositeFragment(new MicrositeLayoutData(Patterns.WEB_URL.matcher(localizedUrl).matches() ? localizedUrl : micrositeData.url, micrositeData.analytics, new RedirectionHash(FEATURE_KEY, micrositeData.url)));
+        String layoutUrl = chooseLayoutUrl(localizedUrl, micrositeData.url);
+        return new MicrositeFragment(new MicrositeLayoutData(layoutUrl, micrositeData.analytics, new RedirectionHash(FEATURE_KEY, micrositeData.url)));
     }
 
     @Override
@@ -123,4 +143,43 @@
         // building its fragment.
         return new RedirectionHash(FEATURE_KEY, micrositeData.url);
     }
+
+    /**
+     * Picks the url to load: the completed localized value, else the localized value as it stands,
+     * else the raw url. The first two count only if they are valid web urls.
+     */
+    private static String chooseLayoutUrl(String localizedUrl, String rawUrl) {
+        String completedUrl = completeUrl(localizedUrl, rawUrl);
+        if (Patterns.WEB_URL.matcher(completedUrl).matches()) {
+            return completedUrl;
+        }
+        // The raw url's scheme may be one that WEB_URL does not know. A localized value that is
+        // valid without a scheme is still preferred to the raw url then.
+        return Patterns.WEB_URL.matcher(localizedUrl).matches() ? localizedUrl : rawUrl;
+    }
+
+    /**
+     * Fills in what a partial localized value lacks from the raw url. The value comes back unchanged
+     * if it is already absolute, if the raw url has no scheme and host to lend, or if it is not a
+     * form that can be completed. The result is not checked here.
+     */
+    private static String completeUrl(String localizedUrl, String rawUrl) {
+        Matcher rawParts = ABSOLUTE_URL.matcher(rawUrl);
+        if (ABSOLUTE_URL.matcher(localizedUrl).lookingAt() || !rawParts.lookingAt()) {
+            return localizedUrl;
+        }
+        // Two slashes have to be tested before one, since they start a host and not a path.
+        if (localizedUrl.startsWith("//")) {
+            return rawParts.group(2) + localizedUrl;
+        }
+        if (localizedUrl.startsWith("/")) {
+            return rawParts.group(1) + localizedUrl;
+        }
+        if (localizedUrl.startsWith("?")) {
+            return rawParts.group() + localizedUrl;
+        }
+        // Checked before the scheme is added: with a scheme in front, a mail address would pass as
+        // a web url too.
+        return Patterns.WEB_URL.matcher(localizedUrl).matches() ? rawParts.group(2) + "//" + localizedUrl : localizedUrl;
+    }
 }
